The connected marker in the portal list is tied only to a row index. When the portal list is reloaded or reordered, the marker stays on the old index. It then lands on the wrong portal, or on no row at all. Hosts need a way to mark the connected portal by its URL. The marker should move to the matching row, or clear when that portal is gone, and both rows should be refreshed.

Today onBindViewHolder shows the connected marker only on the row whose index equals selectedPosition. Every other row sets the marker to GONE. Elsewhere in the program, the click path keeps that index up to date: it assigns selectedPosition from the clicked position and calls notifyItemChanged. Nothing ties the index to the portal it stood for. When a host assigns a new list to items, perhaps after a refresh, the number still points at whatever sits at that index now. Take the URLs [a, b, c] with c connected, so selectedPosition is 2. If the list is reloaded as [c, a, b], the marker moves to b. If it is reloaded as [c, a], no row matches 2, so no marker shows even though c is still in the list.

The host could work out the index itself and poke selectedPosition. That means each caller repeats the search through the UrlModel list and has to remember to refresh both the old row and the new one. The adapter already knows how to read a UrlModel through getUrl, so the lookup belongs here. I add one public method, selectByUrl. It scans items for the first entry whose getUrl equals the given string, stores that index in selectedPosition and returns it. I leave the existing fields alone, so the click listener and everything else that assigns selectedPosition directly keep working as before.

For the no-match case I clear the marker by setting selectedPosition to -1. No bound position can equal -1, so every row hides the marker. That is the honest state when the connected portal has left the list. A null URL or a null items list behaves the same way, which matches how getItemCount treats a null list as empty. I compare with equals and not equalsIgnoreCase. URLs can differ in meaningful ways by case, and the protected check is a separate concern.

Refreshing needs care. When the index changes, I notify the previous row only if it still lies within getItemCount, because a stale index past the end of a shortened list must not be passed to notifyItemChanged. Then I notify the new row if there is one. When the index does not change, nothing is notified, so a repeated call does not redraw. With [c, a, b] and a previous selectedPosition of 2, selectByUrl("c") returns 0 and refreshes rows 2 and 0. With [c, a] it refreshes only row 0, because 2 is out of range. A call with an unknown URL returns -1 and refreshes only the old row. The header comment gains a sentence so it no longer says the marker can only follow a raw index.

A test should pin down the first-match rule when two entries share a URL, the -1 result for null and unknown URLs, and the out-of-range guard on the previous index. It should also check that a call that keeps the same index triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows portal entries, each row giving a name, either its URL or the word Protected, and a
- * connected marker on the row at selectedPosition. onCreateViewHolder inflates portal_item and
+ * connected marker on the row at selectedPosition. selectByUrl moves that marker to the row whose
+ * URL matches, so it follows the connected portal when items is reloaded. onCreateViewHolder inflates portal_item and
  * caches its three text views in a PortalViewHolder. onBindViewHolder then reads the UrlModel at
  * the row's position and attaches click and focus listeners that carry that position. Focus gains
  * reach the shared listener through PortalFocusListener.
@@ -36,6 +37,37 @@
         // assigned.
         List list = this.items;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the connected marker to the first row whose URL equals url, so the marker follows the
+     * connected portal when items is replaced or reordered. When no row matches, or url is null,
+     * the marker is cleared by setting selectedPosition to -1. Returns the new selectedPosition.
+     */
+    public final int selectByUrl(String url) {
+        int found = -1;
+        List list = this.items;
+        if (url != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (url.equals(((AppInfoModel.UrlModel) list.get(i)).getUrl())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = found;
+        if (previous != found) {
+            // A stale index may lie past the end of a shortened list, so it is refreshed only
+            // while it still names a row.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (found >= 0) {
+                notifyItemChanged(found);
+            }
+        }
+        return found;
     }
 
     @Override
